The merge hook that folds buffered brain results into the stock summaries does its search and its merge in one loop. Draining, `continue` and a trailing `break` are interleaved, so it takes close reading to see that only the first player with results is merged. Separate finding that player's results from appending them, without changing which results are merged or which stay buffered.

Today `verityBrain$mergeBrainResults` walks `level.m_6907_()` and calls `PendingBrainResults.takeForFollowUp` for each player. It skips empty lists with `continue`, and on the first non-empty list it appends every `toolsFragment()` and `dataFragment()` before leaving the loop with `break`. The behaviour is fine, but the shape hides it. The outer loop looks as if it merges every player, and only the `break` at the bottom, after the inner loop, shows that it stops at one. The comment above the loop has to spell out what the control flow should show by itself.

The clearer idiom is a small lookup that returns as soon as it finds something. I want a private static helper in the mixin that walks the players, drains each buffer in turn, and returns the first non-empty list, or an empty list if none has results. The hook then just iterates what the helper returns and appends. Because the helper has an early `return` and no `continue`/`break` pair, the "first match only" rule sits in its structure. The helper is prefixed `verityBrain$` like the injected methods and marked `@Unique`, so Mixin never confuses it with a member of `ModEvents`. That annotation needs an import.

I considered a stream with `map(takeForFollowUp)` and `filter(not empty)` and `findFirst`, but `takeForFollowUp` drains state. A lazy pipeline with a side-effecting map is harder to reason about than the loop it replaces, so a plain loop with early return is the honest form. I also leave the first hook alone. Its sequence of guard clauses already reads cleanly, and it only stores and clears results under `player.m_20148_()`, which the new helper still reads through the same call.

Behaviour must be identical, including draining. As before, every player visited up to and including the match gets `takeForFollowUp` called on it, and players after the match are not visited. Say players A, B and C come in that order, A has nothing, B has two results and C has one. Today A is drained (it was already empty), B's two results are appended in order, the loop breaks, and C keeps its result. With the helper, A is drained, B's list is returned and both results are appended, and C is never reached. When no player has results, the current code appends nothing, and the new code iterates an empty `List.of()` and also appends nothing. The early guards on `BrainConfig.ENABLED`, `toolsUsed` and `dataRetrieved` stay as they are.

The old comment about the break becomes wrong once the break is gone, so its explanation moves into the helper's javadoc, and the hook keeps a one-line pointer to it. A test should pin down three things: with several buffered players only the first in `m_6907_()` order is merged and the rest stay retrievable, fragments are appended in list order, and an all-empty level leaves both builders untouched.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -76,6 +77,23 @@
     }
 
     /**
+     * Drains and returns the buffered results of the first player in the level whose buffer is
+     * non-empty, or an empty list when no player has any. The summary lambda receives no player,
+     * so players are walked in level order; players after the first match are not visited and
+     * keep their buffered results.
+     */
+    @Unique
+    private static List<BrainActionRegistry.ToolResult> verityBrain$takeFirstPending(ServerLevel level) {
+        for (ServerPlayer player : level.m_6907_()) {
+            List<BrainActionRegistry.ToolResult> pending = PendingBrainResults.takeForFollowUp(player.m_20148_());
+            if (!pending.isEmpty()) {
+                return pending;
+            }
+        }
+        return List.of();
+    }
+
+    /**
      * Merges buffered brain tool results into the stock tool and data summaries.
      */
     @Inject(method = "lambda$onPlayerChat$31", at = @At("HEAD"), remap = false)
@@ -86,19 +104,10 @@
             return;
         }
 
-        // The lambda receives no player, so it walks the players in the level and takes the first
-        // one with a non-empty buffer. The break means at most one player's results are merged per
-        // call, and other players' results stay buffered.
-        for (ServerPlayer player : level.m_6907_()) {
-            List<BrainActionRegistry.ToolResult> pending = PendingBrainResults.takeForFollowUp(player.m_20148_());
-            if (pending.isEmpty()) {
-                continue;
-            }
-            for (BrainActionRegistry.ToolResult result : pending) {
-                toolsUsed.append(result.toolsFragment());
-                dataRetrieved.append(result.dataFragment());
-            }
-            break;
+        // At most one player's results are merged per call; see verityBrain$takeFirstPending.
+        for (BrainActionRegistry.ToolResult result : verityBrain$takeFirstPending(level)) {
+            toolsUsed.append(result.toolsFragment());
+            dataRetrieved.append(result.dataFragment());
         }
     }
 }
